When one notification stands for several events of the same category, tapping it opens the right list, but the launched screen cannot tell how many new entries the notification summarised. The category-only path should let the caller pass that number along with the intent, so the list can show it. Existing calls must keep producing exactly the intents they produce today.

The category-only `createIntent` looks up the category in `factoriesByCategory` and calls `createForCategory` on the match. For any other category it builds the matches fallback. Then `addNotificationExtras` stamps on the source, the category name and the launch flags. Its doc says it is used when the tap should open a list rather than one partner, which is the grouped-notification case. Yet its only inputs are the category and a context, so the size of the group is lost before the intent is built. Some callers might add a count extra afterwards. But addNotificationExtras promises that the source and notification_category extras are set there, so callers never add them, and scattering the count over callers would break that.

I want an overload that takes the count next to the category. The existing two-argument method delegates to it with a count of 1, so there is one lookup path instead of two copies. The count goes into the intent as a `notification_count` extra only when it is above one. That keeps single notifications and every current caller byte-for-byte unchanged. I leave `addNotificationExtras` alone because the account-aware path also uses it, and a partner-specific tap has no group size. Pushing a count parameter into it would only make that caller pass a meaningless 1. I also leave the factories untouched: the count decorates the intent, like the source extras, rather than choosing what it opens.

The new overload is `createIntent(Notification.Category, int, Context)`. The account-aware overload takes `(OwnAccount, Notification, Context)`, so the two cannot be confused, and `(category, context)` calls still bind to the two-argument form. A count of zero or a negative count is treated like one: no extra is added, and nothing throws. The header comment says "Both public entry points" add the same extras. With a third entry point that wording becomes false, so I reword it to cover every public entry point and mention the optional count.

Examples. Today `createIntent(Notification.Category.CHAT, context)` returns the chat factory's category intent with `source` = "notification", `notification_category` = "CHAT" and SINGLE_TOP | NEW_TASK. There is no way to say the notification covered four messages. Afterwards `createIntent(Notification.Category.CHAT, 4, context)` returns the same intent plus `notification_count` = 4. `createIntent(Notification.Category.MATCH, 0, context)` returns the DrawerActivity intent with `mapperToOpen` = "matches" and the usual extras, and no count. `createIntent(Notification.Category.MATCH, context)` returns the same intent it returns now.

A test should check three things. A count above one yields the extra with that exact value. A count of one or less leaves no `notification_count` key. The two-argument form still gives the same extras and flags for MATCH as before. That last check is what the existing background-job test relies on.

@@ -1,8 +1,9 @@
 /*
  * Chooses and decorates the intent a tapped notification launches. A category with an entry in the
  * factory table delegates to that factory; any other category, MATCH for instance, opens the
- * matches section of DrawerActivity. Both public entry points then add the same source extras and
- * launch flags, so every intent they return carries them.
+ * matches section of DrawerActivity. Every public entry point then adds the same source extras and
+ * launch flags, so every intent they return carries them. The category-only path can also carry
+ * how many events a grouped notification stands for.
  */
 package com.obsatro.android.services;
 
@@ -65,6 +66,15 @@
      * Category-only path, used when the tap should open a list rather than one partner.
      */
     public static Intent createIntent(Notification.Category category, Context context) {
+        return createIntent(category, 1, context);
+    }
+
+    /**
+     * Category-only path for a grouped notification that stands for several events. A count above
+     * one is passed on as the notification_count extra so the opened list can say how many new
+     * entries arrived; a count of one or less adds nothing and matches the two-argument form.
+     */
+    public static Intent createIntent(Notification.Category category, int count, Context context) {
         Intent intent;
 
         if (factoriesByCategory.containsKey(category))
@@ -73,6 +83,8 @@
             intent = matchesIntent(context);
 
         addNotificationExtras(intent, category);
+        if (count > 1)
+            intent.putExtra("notification_count", count);
         return intent;
     }
 
